When someone has scrolled down the portfolio transaction list and switches the "Aggregated By" period, the table loses their place. The regrouped list has different headers and spacing, so the transactions they were reading end up somewhere else, and they have to search for them again. Switching the period should keep the transaction at the top of the table in view, with its group header showing if it comes first in its new group. A list that is still at its top should stay there. Scrolling, tapping a day in the week view and the position-type tab should behave as they do today.

The period tab ends up in dateAggregateTypeSelected. Today that function stores the chosen period, saves it to Setting, calls transactionListLoad and then buildReloadTable. Nothing in it looks at where the table is scrolled before the groups change, and nothing moves the table afterwards. Whatever row the table shows after the rebuild is therefore an accident of row numbers, or the top of the list, and not a choice made for the reader.

Row numbers are a poor guide here because the flattened list holds more than transactions. The comment on buildItemList gives the layout: a header, the transactions, then a marker, for every group. Changing the period changes how many headers and markers come before a given transaction, so the same transaction gets a different row under each period even though the set of transactions is the same.

A worked example shows the size of the shift. Take thirty transactions, one on each of thirty days of a single month, newest first. By day, each group takes three rows, so the eleventh transaction sits at row 31. By month there is one header, thirty transactions and one marker, which is 32 rows, and the eleventh transaction sits at row 11. A table that merely holds on to row 31 lands on the closing marker. With the new behaviour the table goes to row 11, where the same transaction is.

Going the other way, with row 11 of the monthly list at the top, the daily list has the fourth day's marker at row 11, while the transaction the reader wants is at row 31 with its header at row 30. Here I want the table to go to row 30, because the transaction opens its new group and the header says which day it belongs to. In the monthly case the row above is another transaction, so the table goes to the transaction itself.

So the thing to remember is the transaction, taken before the regroup, since afterwards itemList already holds the new layout. I look up the first visible row and take the first transaction at or below it. That covers all three kinds of row: a transaction stands for itself, a header stands for the first transaction beneath it, and a marker passes on to the next group. If only the final marker is left, there is no transaction to remember and the table is not moved.

One alternative is to reuse dateChanged with the date of the top row. I decide against it because it searches by date: it stops at the first dated row on or before the requested date, and group headers count as dated rows. With several transactions on one day it would settle on the first of them, and for longer periods the result depends on which date a group carries. It also sets the selected day in the week view, which a change of period has no reason to touch.

I find the remembered transaction again by identity, not by equality, because two purchases can plausibly have equal contents. This relies on StockTransactionGroup.dateGroupList handing back the same objects it is given, which is probably so but still has to be checked. If it ever returned copies, the lookup would give -1 and the function would return without scrolling, so the failure is mild: the reader gets what they get now.

The top of the list needs its own rule. If row 0 is still the first visible row, the reader has not really moved, and jumping to a transaction in the middle of a new, larger group would be odd. The lookup therefore yields nothing for row 0, and also for -1 when no row is visible, and the table is left alone. From row 1 on, the place is kept.

tableScrolled already has a search from a header down to its first transaction, and it is the same search I need, so I move it into a shared function. The one difference to respect is the marker row. Today a marker at the top leaves the date empty and the title untouched, so tableScrolled keeps asking whether the row is a transaction or a group before it uses the search. For those two kinds of row the result is the same date as before.

The scroll itself has the same needs as the jump at the end of dateChanged: it is programmatic, so scroll handling should be paused for 200 ms around it. I give both callers one function that sets disableTableScrollProcessing, scrolls with offset 0 and releases the flag after the delay. dateChanged still sets its selected day in the same call, while the flag is up. The comment on the flag names dateChanged as the only one to set it, so it has to be corrected.

After a period change I leave the title and the week view selection as they are. The transaction at the top is the one they were last updated for when the reader scrolled there, apart from a marker row, and the next scroll refreshes them. I also keep the position-type tab out of this, because it filters the list, so the remembered transaction may no longer exist there, and it refreshes the week view as well. One thing to confirm on a device is that buildReloadTable has told the table about the new rows before the jump, which the order of the calls suggests.

A test should pin the row chosen for the thirty-day example in both directions: row 11 going from day to month, and row 30 going back. It should also check that a list showing row 0 is not scrolled, that a marker at the top leads to the first transaction of the next group, and that a marker in tableScrolled still leaves the title unchanged. Tapping a day in the week view should still select the day it finds and scroll to the same row as now.

@@ -6,6 +6,8 @@
  * stockTransactionDateGroupList and flattens those groups into itemList, and buildSectionList
  * turns each group into a table section. tableScrolled and dateChanged index itemList with
  * positions taken from the layout manager, so itemList is rebuilt every time the groups change.
+ * A transaction gets another row when the period changes, so dateAggregateTypeSelected remembers
+ * the transaction at the top of the table and scrolls back to it after regrouping.
  * The cloud-settings observer is added in viewDidLoad and removed in viewDidUnload.
  */
 package com.alvelia.crypto
@@ -25,7 +27,7 @@
     val transactionList = mutableListOf<StockTransaction>()
     var stockTransactionPositionType = StockTransactionPositionType.All
     /**
-     * Set to true by dateChanged for 200 ms, so that a programmatic scroll does not overwrite the
+     * Set to true by jumpToItem for 200 ms, so that a programmatic scroll does not overwrite the
      * title or the selected date in the week view through tableScrolled.
      */
     var disableTableScrollProcessing = false
@@ -118,17 +120,9 @@
 
             var date: Date = dateEmpty
             val item = itemList[fvPos]
-            if (item is StockTransaction) {
-                date = item.transactionDate
-            }
-            else if (item is StockTransactionGroup) {
-                for (row in fvPos until itemList.size) {
-                    val firstItem = itemList[row]
-                    if (firstItem is StockTransaction) {
-                        date = firstItem.transactionDate
-                        break
-                    }
-                }
+            // A marker row has no date of its own, so it leaves the title as it is.
+            if (item is StockTransaction || item is StockTransactionGroup) {
+                date = transactionAtOrBelow(fvPos)?.transactionDate ?: dateEmpty
             }
 
             if (date != dateEmpty) {
@@ -140,6 +134,59 @@
         else {
             navigationBar.labelTitle.text = Language.stockActionAllTransaction
             navigationBar.labelSubtitle.text = portfolio.name
+        }
+    }
+
+    /**
+     * Skips headers and markers; null when no transaction follows the position.
+     */
+    fun transactionAtOrBelow(position: Int): StockTransaction? {
+        for (row in position until itemList.size) {
+            val item = itemList[row]
+            if (item is StockTransaction) {
+                return item
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * The transaction at the top of the visible rows. It is null while row 0 is the first visible
+     * row, so that a table which has not been scrolled stays at its top.
+     */
+    fun topVisibleTransaction(): StockTransaction? {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val fvPos = linearLayoutManager.findFirstVisibleItemPosition()
+        if (fvPos <= 0) {
+            return null
+        }
+
+        return transactionAtOrBelow(fvPos)
+    }
+
+    /**
+     * Scrolls to the transaction, or to its group header when it is the first one in the group.
+     */
+    fun jumpToTransaction(transaction: StockTransaction) {
+        // Compared by identity, because two transactions can have equal contents.
+        val row = itemList.indexOfFirst { it === transaction }
+        if (row < 0) {
+            return
+        }
+
+        jumpToItem(if (itemList.getOrNull(row - 1) is StockTransactionGroup) row - 1 else row)
+    }
+
+    /**
+     * Scroll handling is paused during the programmatic jump and re-enabled 200 ms later.
+     */
+    fun jumpToItem(position: Int) {
+        disableTableScrollProcessing = true
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        UiUtil.delay(200) {
+            disableTableScrollProcessing = false
         }
     }
 
@@ -231,13 +278,16 @@
 
     /**
      * The chosen period is saved to Setting, then the existing transactionList is regrouped
-     * without being filtered again.
+     * without being filtered again. The transaction at the top of the table is kept in view.
      */
     fun dateAggregateTypeSelected(selectedIndex: Int, previousIndex: Int, tag: Int) {
+        // This is read before regrouping, while itemList still matches the visible rows.
+        val topTransaction = topVisibleTransaction()
         transactionDateAggregateType = dateAggregateTypeList[selectedIndex]
         Setting.instance.transactionDateAggregateType = transactionDateAggregateType.value
         transactionListLoad()
         buildReloadTable()
+        topTransaction?.let { jumpToTransaction(it) }
     }
 
     fun buildWeekValueView() {
@@ -348,15 +398,10 @@
             }
         }
 
-        // Scroll handling is paused so the programmatic jump does not replace foundDate in the
-        // week view; it is re-enabled 200 ms later.
-        disableTableScrollProcessing = true
-        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        linearLayoutManager.scrollToPositionWithOffset(pos, 0)
+        // jumpToItem pauses scroll handling, so the jump does not replace foundDate in the week
+        // view.
+        jumpToItem(pos)
         weekValueView.updateSelectedDate(foundDate)
-        UiUtil.delay(200) {
-            disableTableScrollProcessing = false
-        }
     }
 
     /**
